Every time the issue-category screen comes back into view, for example when the report flow pops back to it, its view is rebuilt and the whole category list is requested from the server again. The user sees a progress dialog and waits for a network round trip and a full parse of an answer this screen already has. When offline, the user gets an empty list and a no-internet toast. A screen that has already loaded its categories should show them again at once, also after a configuration change. Opening the screen anew from the menu should still fetch fresh data.

Today onCreateView inflates the layout, wires the list listener and then always calls loadCategories. A comment there already says so: the call runs on every view creation, so coming back to this screen asks the server again. loadCategories gets a Connection from cityCall, posts the categories request and starts the web service. The success callback dismisses the progress dialog, parses the whole answer into a JsonObject, and maps tyler311_setting into Constants.const_tyler311Setting and categories into an ArrayList of RaiCategory. The parsed list lives only in a local variable and ends up inside the ArrayAdapter, so once the view is destroyed nothing of that work remains.

This is the screen's most frequent path. A fragment that sits on the back stack keeps its instance but loses its view, and onCreateView runs again when it returns. The report flow returns here often, because the notes step pops the back stack to this fragment's class name. So each return costs a network request, a progress dialog, a string-to-tree parse and a Gson mapping of every category with its subcategories, all to rebuild a list the same instance held a moment earlier.

My fix is to keep the parsed list on the fragment instance, in a categories field. onCreateView shows it when it is present and calls loadCategories only when it is not. The success callback now assigns the parsed list to that field instead of to a local, and then calls a small showCategories helper that builds the ArrayAdapter on the current listView. The callback writes the field and not a captured view. If the answer lands after the view has been rebuilt, the helper therefore still targets the listView that onCreateView last assigned, which is the live one.

I do not want the list to live in Constants next to the selected category. That would make it process-wide and would keep it alive beyond this fragment instance. MainActivity creates a new LogIntoIssue whenever the screen is opened from the menu or by class name, and that fresh instance has an empty field. So opening the screen anew still fetches current categories and current Tyler311 settings. Only the same instance coming back reuses what it loaded. One consequence is that the Tyler311 settings are not refreshed on such a return. They were stored by the same answer, so they match the reused list.

A configuration change destroys the fragment instance as well, and the field alone would not survive it. I therefore save the list in onSaveInstanceState under a fixed key, as one Serializable ArrayList. RaiCategory is already passed through a Bundle with putSerializable elsewhere in this file, so it serialises. On restore, I only trust the saved list if Constants.const_tyler311Setting is still set. A restarted process would have lost that static value while the Bundle survived, and showing categories without the settings the later steps may read from Constants would be worse than asking again. In that case the field stays null and loadCategories runs as before. The unchecked cast sits in a small restoreCategories helper with a suppression so the warning does not spread. A missing key returns null and also falls back to a request. The saved list is just category objects with their subcategories, which should be modest. It is still worth checking that a city with a long catalogue stays well inside the Bundle size limit.

Take the edge cases in turn. If parsing throws, the exception is still only logged. The assignment to the field never completes, so a later view asks the server again instead of keeping a broken answer. If the answer has no categories element, Gson probably yields null. The field stays null and the next view retries, while the current view gets the same adapter it got before. If the view is rebuilt while a request is still in flight, the field is still null, so a second request goes out exactly as today and the later answer wins. I leave that alone because ServerCallback owns failure handling, and a pending flag would have no reliable place to be cleared on failure. When getActivity returns null, the list is still kept for the next view and only the adapter is skipped.

Consider an example. A user opens the screen, taps a category with one subcategory, goes on to the contact and notes steps, and the flow pops back here. Under the present lines, onCreateView calls loadCategories. If online, the user gets a progress dialog, a request and a reparse. If offline, cityCall returns null after its toast and the list stays empty. Under the new lines, categories is non-null, so showCategories sets the adapter immediately with no request, no dialog and no toast, online or not. Now rotate the device on the first visit after the list has loaded. Today the new instance fetches again. With the change it restores the saved list, provided const_tyler311Setting is still set.

onItemClick is untouched. It still reads the RaiCategory from the adapter and fills the same Constants fields, so the later steps see the same values whether the list came from the server or from the field. I also correct the onCreateView comment, which claims that every view creation sends the request, and extend the header comment.

A test should open the fragment, let the callback deliver a canned answer, destroy and recreate its view, and assert that no second request is started while the list shows the same items. A second case should recreate the fragment from a saved state with const_tyler311Setting set and check that no request is sent, and then with it cleared and check that a request is sent. A third should feed an unparseable answer and confirm that the next view asks again.

@@ -1,7 +1,9 @@
 /*
  * Starts the report-an-issue flow. loadCategories posts the category request through the base
  * class's server call. On success it stores the Tyler311 settings in Constants and lists the
- * categories. A tap writes the chosen category into Constants fields for the later steps, then
+ * categories. The parsed list stays on the fragment, so a view rebuilt on return from the back
+ * stack or after a configuration change lists it again without a new request. A tap writes the
+ * chosen category into Constants fields for the later steps, then
  * opens SubCategory_Fr or goes straight to the contact step. BaseFragment.ServerCallback supplies
  * the progress dialog and the failure toasts.
  */
@@ -37,16 +39,41 @@
  */
 public class LogIntoIssue extends BaseFragment implements AdapterView.OnItemClickListener {
 
+    private static final String STATE_CATEGORIES = "RAI_CATEGORIES";
+
     private ListView listView;
+    // Categories from the last successful answer. A fragment on the back stack keeps its instance
+    // while its view is destroyed, so a view built again shows these instead of asking the server.
+    private ArrayList<RaiCategory> categories;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.rai_login_fr, container, false);
         listView = view.findViewById(R.id.cat_listview);
         listView.setOnItemClickListener(this);
-        // Runs on every view creation, so coming back to this screen asks the server again.
-        loadCategories();
+        // A fresh instance after a configuration change gets the list back from the saved state.
+        // It is only trusted while the Tyler311 settings from the same answer are still in
+        // Constants; otherwise the process was restarted and both are fetched again.
+        if (categories == null && savedInstanceState != null && Constants.const_tyler311Setting != null)
+            categories = restoreCategories(savedInstanceState);
+        // The view is built again each time the screen comes back from the back stack. Categories
+        // this fragment has already loaded are shown at once; only a fragment without them asks
+        // the server.
+        if (categories != null)
+            showCategories();
+        else
+            loadCategories();
         return view;
+    }
+
+    private void showCategories() {
+        listView.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, categories));
+    }
+
+    @SuppressWarnings("unchecked")
+    private ArrayList<RaiCategory> restoreCategories(Bundle savedInstanceState) {
+        // The list was stored as one Serializable ArrayList by onSaveInstanceState.
+        return (ArrayList<RaiCategory>) savedInstanceState.getSerializable(STATE_CATEGORIES);
     }
 
     private void loadCategories() {
@@ -68,13 +95,15 @@
                     JsonObject data = JsonParser.parseString(result).getAsJsonObject().getAsJsonObject("response_data");
                     Gson gson = new Gson();
                     Constants.const_tyler311Setting = gson.fromJson(data.get("tyler311_setting"), Tyler311Setting.class);
-                    ArrayList<RaiCategory> categories = gson.fromJson(data.get("categories"),
+                    // Kept on the fragment only after the whole answer has parsed, so an answer that
+                    // fails to parse leaves nothing behind and the next view asks again.
+                    categories = gson.fromJson(data.get("categories"),
                             new TypeToken<ArrayList<RaiCategory>>() {
                             }.getType());
-                    // The answer can arrive after the screen has left its activity; the adapter is
-                    // then not set.
+                    // The answer can arrive after the screen has left its activity; the list is still
+                    // kept for the next view, but the adapter is then not set.
                     if (getActivity() != null)
-                        listView.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, categories));
+                        showCategories();
                 } catch (Exception e) {
                     Print.log(e);
                 }
@@ -107,4 +136,12 @@
             SubCategory_Fr.openContactInfo(getActivity(), category, category.getSubcategories());
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated instance list the categories without a new request.
+        if (categories != null)
+            outState.putSerializable(STATE_CATEGORIES, categories);
+    }
 }
